Asking JImageLoader for rounded corners does more than round. It always center-crops the image, even when the caller never asked for cropping and the ImageView is set to show the whole picture, so the edges silently disappear. A corner value that comes to less than one pixel, such as 0, makes load() throw instead of showing the image.

Rounding alone should respect a view whose scale type fits the image or centers it inside. Explicit center cropping and all other scale types should look as they do today. A radius below one pixel should simply mean no rounding.

When the roundedCorners option is set, load() converts it to px and always calls requestBuilder.transform with a MultiTransformation of CenterCrop and RoundedCorners. Nothing in that block checks whether the caller asked for cropping. The roundCorners method on the Builder only records a number, so a caller who uses it has no hint that it also cuts the picture down to the shape of the view.

The ImageView cannot correct this. When into() starts a request that has no transformation, Glide looks at the view's scale type and picks a matching one. Once a transformation has been set explicitly, Glide skips that step. The explicit CenterCrop therefore wins over FIT_CENTER, which is also the default scale type of an ImageView.

Take a picture of 400 by 200 pixels, a view of 200 by 200 with FIT_CENTER, and roundCorners(8) without center cropping. Today CenterCrop produces a 200 by 200 bitmap, and the left and right quarters of the picture are lost before the corners are cut. With the new code the picture is scaled to 200 by 100, all of it remains, and the corners are cut on that smaller bitmap. The view then positions it as FIT_CENTER demands.

The second fault sits in the same block. RoundedCorners accepts only a radius greater than zero and throws an IllegalArgumentException otherwise. The px value is truncated with toInt(), so roundCorners(0) presumably gives 0, and a small dp value on a low-density screen can give 0 as well. If dpToPx returns 0.75 for an input of 1, px is 0, and load() fails before into() is reached. A caller who computes a radius, or passes 0 to mean square corners, gets an exception instead of an image.

I solve the second fault with a check that px is greater than 0 around the whole transformation. When the radius is too small, the block adds nothing to the request. An explicit centerCrop option is probably applied on its own earlier in load(), so it should still take effect, and a request without it goes back to Glide's handling of the scale type. I prefer this to forcing the radius up to one pixel, because 0 has an obvious meaning and a radius of less than one pixel is not noticeable on screen.

For the first fault, the simplest idea is to drop CenterCrop and pass only RoundedCorners when cropping was not requested. That is wrong, because the order of scaling and rounding matters. RoundedCorners works on the bitmap it receives, and if that bitmap is later scaled by the view, the visible radius is no longer the requested one. The image has to be brought to its display size first and rounded afterwards, which is what the present MultiTransformation gets right for cropping.

So I keep the two-step transformation and choose its first step. A new private function, cornerScaling(), returns CROP when the centerCrop option is set. Otherwise it reads imageView.scaleType: FIT_CENTER, FIT_START and FIT_END lead to FIT, and CENTER_INSIDE leads to INSIDE. The three fit types can share one entry because FitCenter does not pad the bitmap, so the view remains free to place the result at the start, the middle or the end.

The remaining scale types deserve a deliberate decision. CENTER_CROP should crop anyway. FIT_XY stretches the bitmap unevenly, which would distort the corners if the bitmap had another shape than the view. CENTER and MATRIX do not scale to the view's bounds, so the rounded corners could end up outside the visible area. For all of these, cropping to the view's size gives clean corners, so they fall into the else branch and keep today's result.

The transformation is only half of the scaling, because Glide also picks a decode size through its DownsampleStrategy. The default corresponds to CENTER_OUTSIDE, which may enlarge a small picture while decoding it. If I combined that default with CenterInside, a 50 by 50 icon in a 200 by 200 view could arrive already enlarged, and CenterInside would have no way to know its real size. Each scaling therefore carries its own strategy, and load() passes it to downsample() before it sets the transformation.

With that pairing, the 50 by 50 icon in a CENTER_INSIDE view stays 50 by 50 and gets its corners cut at that size. The present code enlarges it to 200 by 200 through CenterCrop. For the cropping case I use CENTER_OUTSIDE explicitly, which matches the default, so requests that crop and round keep both their decode size and their transformation.

I put the pairs into a small private enum, CornerScaling, because the strategy and the transformation must never be chosen independently. Two separate when expressions over the scale type would work, but a later change could easily update one and forget the other. The transformation instances hold no state for a particular request, so keeping one per enum entry is safe.

The scale type is read when load() runs, not when the Builder receives the view. This is also when Glide itself reads it in into(), so a caller who changes the scale type between build() and load() gets a consistent result. The image can still be cropped if the view switches to another scale type after loading, but that is already true of any Glide request and does not belong here.

For callers, the public functions keep their signatures. The author presenter uses loaderCenterCropCornerRound, whose name promises a crop, so a positive radius there should look the same as before, while a radius of 0 gives square corners instead of an exception. Code that calls roundCorners on its own with a fitting view will see the whole picture from now on, and that is the intended difference. The comments on the class, on roundCorners and on the template should state these rules, since the old coupling was invisible from the Builder.

Tests should pin down the visible outcome for a fixed view size. A wide image with roundCorners alone should keep its proportions in a FIT_CENTER view, and a small one should keep its size under CENTER_INSIDE. The same wide image should fill the view when centerCrop is set or when the scale type is CENTER, FIT_XY or MATRIX. A last case should call roundCorners(0), with and without centerCrop, and check that load() does not throw and that the image is shown with square corners.

@@ -13,7 +13,11 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import zenmelia.lib.util.ui.view.UtilMetric
@@ -21,6 +25,10 @@
 /**
  * A null option means the request keeps Glide's behaviour or the DiskCacheStrategy.ALL set in
  * load().
+ *
+ * Rounded corners need the image at its display size before they are cut, so they always come with
+ * a scaling step. That step crops only when centerCrop was requested or when the scale type of the
+ * view offers no scaling that keeps the corners intact; see cornerScaling().
  */
 class JImageLoader private constructor(
     private val context: Context,
@@ -58,12 +66,59 @@
             // The roundCorners value passes through UtilMetric.dpToPx and is truncated to whole
             // pixels, so 8 becomes the integer part of whatever that call returns.
             val px = UtilMetric.dpToPx(it).toInt()
-            // Combines center cropping and rounding in a single transformation so the corners are
-            // cut after cropping.
-            requestBuilder.transform(MultiTransformation(CenterCrop(), RoundedCorners(px)))
+            // RoundedCorners rejects a radius below one pixel, so such a value means no rounding
+            // and the request keeps the scaling it already has.
+            if (px > 0) {
+                val scaling = cornerScaling()
+                // Combines scaling and rounding in a single transformation so the corners are cut
+                // after the image has reached its display size.
+                requestBuilder
+                    .downsample(scaling.downsample)
+                    .transform(
+                        MultiTransformation(scaling.transformation, RoundedCorners(px))
+                    )
+            }
         }
         // Starts the request and binds its result to imageView.
         requestBuilder.into(imageView)
+    }
+
+    /**
+     * Chooses how the image is scaled before its corners are cut. An explicit transformation stops
+     * Glide from applying the scale type of the view, so that choice is made here instead.
+     */
+    private fun cornerScaling(): CornerScaling {
+        // Builder only ever sets centerCrop to true, so a non-null value is an explicit request.
+        if (centerCrop != null) return CornerScaling.CROP
+        return when (imageView.scaleType) {
+            // The fitted bitmap has no padding, so the view can still place it at either end.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> CornerScaling.FIT
+            ImageView.ScaleType.CENTER_INSIDE -> CornerScaling.INSIDE
+            // CENTER_CROP crops anyway. FIT_XY would distort the corners, and CENTER and MATRIX
+            // could move them out of sight, so these are cropped to the size of the view.
+            else -> CornerScaling.CROP
+        }
+    }
+
+    /**
+     * Pairs the size at which Glide decodes the image with the transformation that follows. The
+     * two belong together: decoding with CENTER_OUTSIDE may enlarge a small image, which
+     * CenterInside could not undo.
+     */
+    private enum class CornerScaling(
+        val downsample: DownsampleStrategy,
+        val transformation: BitmapTransformation
+    ) {
+        /** Fills the view and cuts off what does not fit. */
+        CROP(DownsampleStrategy.CENTER_OUTSIDE, CenterCrop()),
+
+        /** Shows the whole image as large as the view allows. */
+        FIT(DownsampleStrategy.FIT_CENTER, FitCenter()),
+
+        /** Shows the whole image and never enlarges it. */
+        INSIDE(DownsampleStrategy.CENTER_INSIDE, CenterInside())
     }
 
     class BuildTemplate {
@@ -78,6 +133,10 @@
                 .build()
         }
 
+        /**
+         * Crops the image to the view whatever its scale type is, then rounds the corners by
+         * roundCorner dp. With a roundCorner of 0 the image is cropped and keeps square corners.
+         */
         fun loaderCenterCropCornerRound(
             context: Context,
             imageView: ImageView,
@@ -129,6 +188,14 @@
             return this
         }
 
+        /**
+         * Rounds the corners by the given number of dp. A value that comes to less than one pixel
+         * leaves the corners square.
+         *
+         * Without centerCrop(), a view with a FIT_CENTER, FIT_START, FIT_END or CENTER_INSIDE
+         * scale type shows the whole image with rounded corners. With any other scale type the
+         * image is cropped to the view. The scale type is read when load() is called.
+         */
         fun roundCorners(round: Int): Builder {
             this.roundedCorners = round
             return this
